Trace sessions are not tracked, so a second `startTrace` while one is running quietly starts again and clears any pending upload request. A `stopTrace` with nothing running still marks the next flush for upload and issues a stop. Callers cannot ask whether a trace is running, and a trace that a caller forgets to stop runs without limit.

We want these behaviours:
- Only one trace at a time.
- A stop with no running trace changes nothing.
- Callers can see whether a trace is running and for how long.
- A trace can be started with an optional maximum duration, after which it stops on its own and applies a chosen upload decision.

Today `startTrace` and `stopTrace` pass straight through to `TraceControl` after the two gates on `ProfiloUtil.ENABLE_PROFILO` and `isEnvReady()`. Nothing on this side remembers whether a trace was started. `startTrace` sets `UPLOAD_LAST_TRACE` to false and returns `TraceControl.startTrace(getProviderFlags(providers), bufferSize)`. `stopTrace` sets `UPLOAD_LAST_TRACE` to the argument and calls `TraceControl.stopTrace()`. Both are static synchronized, so they already serialise with each other and with `init`.

That statelessness causes three problems.

The first is a double start. Suppose `startTrace(new String[]{"PROVIDER_ATRACE"}, 1024)` is called twice. The second call resets `UPLOAD_LAST_TRACE` to false and asks `TraceControl` for another start. Its result depends entirely on what `TraceControl` happens to do with a start request while it is busy.

The second is a stop with nothing running. `stopTrace(true)` with no trace sets `UPLOAD_LAST_TRACE` to true and issues a stop anyway. `ProfiloTraceListener` reads that value when a trace is flushed (it combines it with `ProfiloUtil.ENABLE_UPLOAD`). So a stray stop leaves an upload request behind until the next `startTrace` clears it.

The third is that there is no bound on a trace. A caller that starts a trace and then loses its way on an error path leaves the buffer filling indefinitely.

The fix belongs in this class, because it is the only entry point that owns the upload decision and the gating. I will keep a record of the running session behind the same class lock that `startTrace` and `stopTrace` already hold. It is a small nested `TraceSession` holding an id, the resolved provider flags, the buffer size, the start time from `SystemClock.elapsedRealtime()` and an optional scheduled auto-stop.

`activeSession` being null means nothing started here is running. The record is created only when `TraceControl.startTrace` returns true. A refused start therefore leaves no phantom session, and the method still returns false as before.

I considered keeping a bare boolean, as `envReady` does for init. I rejected it because the automatic stop needs to know which trace it belongs to. A timer that fires late, after a manual stop and a fresh start, must not stop the new trace. A monotonically increasing id (`lastSessionId`) compared inside the synchronized auto-stop handler solves that cleanly. Cancelling the future on manual stop also prevents most stale firings. The id check covers the window where the runnable is already waiting on the lock when the cancel happens. I use `cancel(false)` so that the stopping thread never waits on the executor while holding the class lock, which rules out a deadlock with the handler that needs the same lock.

For the maximum duration I add an overload, `startTrace(String[] providers, int bufferSize, long maxDurationMs, boolean uploadOnTimeout)`. The existing two-argument form delegates to it with 0 and false. Zero or negative means no limit. The upload decision for a timed-out trace has to be fixed at start time, because nobody is present to pass it when the timer fires.

The timer is a lazily created single-thread `ScheduledExecutorService` with a daemon thread. It is created only when a duration is actually requested, so existing callers never start a thread. A Handler would need a Looper choice this class has no opinion on, and the standard scheduler is enough. If scheduling throws, I log it and keep the trace running unbounded. I do not tear it down, because the trace itself did start successfully and the caller got true.

`stopTrace` keeps its two gates in the same order. After them, it now returns early with a log line when no session is recorded. Otherwise it moves into a private `stopTraceLocked` that:
- clears the session,
- cancels any pending auto-stop,
- then, as before, sets `UPLOAD_LAST_TRACE` before calling `TraceControl.stopTrace()`.

That ordering keeps the value in place for the flush callback, as the existing comment requires. The auto-stop path calls `stopTraceLocked` directly without re-checking `ENABLE_PROFILO`. It only ever acts on a trace this class itself started, and leaving that trace running because the switch changed mid-trace would defeat the point of a limit.

`UPLOAD_LAST_TRACE` becomes volatile. It can now be written from the auto-stop thread and is read from whatever thread delivers the flush callback. Adding `volatile` keeps the name, type and package access that `ProfiloTraceListener` relies on, so that read still compiles unchanged.

Callers will notice two behaviour changes. First, `startTrace` while a session is recorded now returns false without touching `UPLOAD_LAST_TRACE` or `TraceControl`. Second, `stopTrace` with no recorded session no longer sets `UPLOAD_LAST_TRACE` or calls `TraceControl.stopTrace()`.

There is one risk to note. If the trace ends by some path outside this class, the record is probably stale until someone calls `stopTrace`, and a new `startTrace` would be refused meanwhile. `stopTrace` clears the record whenever it gets past its two gates and still issues the stop when one is recorded, so calling it recovers the state. That is what callers already do at the end of a trace.

Two read-only queries complete the picture: `isTracing()` and `getActiveTraceDurationMs()`. The latter returns the elapsed milliseconds, or -1 when nothing runs. Both are synchronized, so they see a consistent record.

Examples under the new lines:
- `startTrace({"PROVIDER_ATRACE","unknown"}, 1024)` resolves flags through `getProviderFlags`, exactly as before. If `TraceControl` agrees, it returns true and records session 1 with no auto-stop. A following `stopTrace(true)` finds session 1, sets `UPLOAD_LAST_TRACE` to true and stops, so the existing init/start/stop sequence behaves as it does today.
- `stopTrace(true)` on a fresh process after init currently leaves `UPLOAD_LAST_TRACE` true. Under the new lines it logs "stopTrace no trace running. Just return." and the value stays false.
- `startTrace(p, 1024, 5000, true)` schedules a stop 5000 ms later. When it fires with session 1 still active, `UPLOAD_LAST_TRACE` becomes true and the trace stops. If the caller stopped it at 2000 ms and started session 2 at 3000 ms, that stop cancels the pending firing, and session 2 keeps running.

I will update the class header comment and the `UPLOAD_LAST_TRACE` comment, which both describe only the manual stop. I will also give `stopTrace` a short doc comment stating the new no-op case.

Tests should pin down:
- A second `startTrace` returns false while the first is active.
- `stopTrace(true)` without a start leaves `UPLOAD_LAST_TRACE` false.
- `isTracing()` flips correctly around start and stop.
- A short `maxDurationMs` stops the trace on its own and applies `uploadOnTimeout`.
- A manual stop before the deadline prevents a later automatic stop from touching a newer session.

@@ -2,13 +2,16 @@
  * Prepares and controls profiling traces. init checks that every required native library is
  * present, then sets up the native loader and the trace core once and records the outcome in
  * envReady. startTrace and stopTrace are gated on ProfiloUtil.ENABLE_PROFILO and a successful
- * init, and they hand off to TraceControl, with provider names turned into a bit mask. stopTrace
- * also records in UPLOAD_LAST_TRACE whether the flushed trace should be uploaded, and
+ * init, and they hand off to TraceControl, with provider names turned into a bit mask. Only one
+ * trace started here runs at a time: the running trace is remembered until it is stopped, either
+ * by stopTrace or, when a maximum duration was given, by an automatic stop on a background thread.
+ * Stopping records in UPLOAD_LAST_TRACE whether the flushed trace should be uploaded, and
  * ProfiloTraceListener reads that value later.
  */
 package com.alipay.profilo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -27,6 +30,11 @@
 import com.facebook.profilo.provider.threadmetadata.ThreadMetadataProvider;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfiloManager {
@@ -39,6 +47,31 @@
 
     private static boolean isEnvReady() {
         return envReady != null && envReady.get();
+    }
+
+    /**
+     * The trace started by startTrace and not stopped yet, or null when there is none. Guarded by
+     * the class lock that startTrace, stopTrace and the automatic stop all hold.
+     */
+    private static TraceSession activeSession;
+    /** Source of session ids, so a late automatic stop can tell whether its trace is still running. */
+    private static int lastSessionId = 0;
+    /** Created on the first trace that asks for a maximum duration. */
+    private static ScheduledExecutorService autoStopExecutor;
+
+    private static final class TraceSession {
+        final int id;
+        final int providerFlags;
+        final int bufferSize;
+        final long startedAtMs;
+        ScheduledFuture<?> autoStop;
+
+        TraceSession(int id, int providerFlags, int bufferSize, long startedAtMs) {
+            this.id = id;
+            this.providerFlags = providerFlags;
+            this.bufferSize = bufferSize;
+            this.startedAtMs = startedAtMs;
+        }
     }
 
     /**
@@ -119,16 +152,28 @@
     }
 
     /**
-     * Reset to false by startTrace and set by stopTrace. ProfiloTraceListener reads it when a
-     * trace is flushed to decide whether to upload.
-     */
-    static boolean UPLOAD_LAST_TRACE = false;
-
-    /**
-     * Returns false without tracing when profiling is switched off or init has not succeeded.
-     * Otherwise it clears any pending upload request and returns TraceControl's result.
+     * Reset to false when a trace starts and set when it stops, by stopTrace or by the automatic
+     * stop. ProfiloTraceListener reads it when a trace is flushed to decide whether to upload.
+     * Volatile because the automatic stop writes it from its own thread.
+     */
+    static volatile boolean UPLOAD_LAST_TRACE = false;
+
+    /**
+     * Starts a trace with no time limit. Same as startTrace(providers, bufferSize, 0, false).
      */
     public static synchronized boolean startTrace(String[] providers, int bufferSize){
+        return startTrace(providers, bufferSize, 0, false);
+    }
+
+    /**
+     * Returns false without tracing when profiling is switched off, init has not succeeded, or a
+     * trace started here is still running. Otherwise it clears any pending upload request and
+     * returns TraceControl's result. When maxDurationMs is positive and the trace started, it is
+     * stopped automatically after that many milliseconds unless stopped earlier, and
+     * uploadOnTimeout is then used as the upload decision.
+     */
+    public static synchronized boolean startTrace(String[] providers, int bufferSize, long maxDurationMs,
+                                                  final boolean uploadOnTimeout){
         if(!ProfiloUtil.ENABLE_PROFILO){
             TraceLogger.i(TAG, "startTrace ENABLE_PROFILO false. Just return.");
             return false;
@@ -137,11 +182,38 @@
             TraceLogger.i(TAG, "startTrace Profilo env not inited. Just return.");
             return false;
         }
+        if(activeSession != null){
+            TraceLogger.i(TAG, "startTrace session " + activeSession.id + " still running. Just return.");
+            return false;
+        }
         UPLOAD_LAST_TRACE = false;
         TraceLogger.i(TAG, "startTrace begin.");
-        return TraceControl.startTrace(getProviderFlags(providers), bufferSize);
-    }
-
+        int flags = getProviderFlags(providers);
+        if(!TraceControl.startTrace(flags, bufferSize)){
+            return false;
+        }
+        final TraceSession session = new TraceSession(++lastSessionId, flags, bufferSize, SystemClock.elapsedRealtime());
+        activeSession = session;
+        if(maxDurationMs > 0){
+            try {
+                session.autoStop = getAutoStopExecutor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoStop(session.id, uploadOnTimeout);
+                    }
+                }, maxDurationMs, TimeUnit.MILLISECONDS);
+            } catch (Throwable t) {
+                // the trace keeps running without a limit
+                TraceLogger.w(TAG, t);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the trace started by startTrace and records whether it should be uploaded. Does
+     * nothing, and leaves UPLOAD_LAST_TRACE as it is, when no such trace is running.
+     */
     public static synchronized void stopTrace(boolean uploadLastTrace){
         if(!ProfiloUtil.ENABLE_PROFILO){
             TraceLogger.i(TAG, "stopTrace ENABLE_PROFILO false. Just return.");
@@ -151,12 +223,71 @@
             TraceLogger.i(TAG, "stopTrace Profilo env not inited. Just return.");
             return;
         }
+        if(activeSession == null){
+            TraceLogger.i(TAG, "stopTrace no trace running. Just return.");
+            return;
+        }
+        stopTraceLocked(uploadLastTrace);
+    }
+
+    /**
+     * Clears the running session and stops it. Callers hold the class lock and have checked that
+     * activeSession is not null.
+     */
+    private static void stopTraceLocked(boolean uploadLastTrace){
+        TraceSession session = activeSession;
+        activeSession = null;
+        if(session.autoStop != null){
+            // never wait here: the automatic stop needs the lock this thread holds
+            session.autoStop.cancel(false);
+        }
+        TraceLogger.i(TAG, "stopTrace session " + session.id + " flags=" + Integer.toBinaryString(session.providerFlags)
+                + " bufferSize=" + session.bufferSize + " ran " + (SystemClock.elapsedRealtime() - session.startedAtMs) + "ms.");
         // Set before the stop call, so the value is already in place for the flush callback that
         // reads it.
         UPLOAD_LAST_TRACE = uploadLastTrace;
         TraceLogger.i(TAG, "stopTrace begin. UPLOAD_LAST_TRACE="+UPLOAD_LAST_TRACE);
 
         TraceControl.stopTrace();
+    }
+
+    /**
+     * Runs on the auto-stop thread. Stops the trace only if the session it was scheduled for is
+     * still the running one, so a late firing never stops a newer trace.
+     */
+    private static synchronized void onAutoStop(int sessionId, boolean uploadOnTimeout){
+        if(activeSession == null || activeSession.id != sessionId){
+            return;
+        }
+        TraceLogger.i(TAG, "auto stop session " + sessionId + " reached its maximum duration.");
+        stopTraceLocked(uploadOnTimeout);
+    }
+
+    /** Whether a trace started by startTrace is running. */
+    public static synchronized boolean isTracing(){
+        return activeSession != null;
+    }
+
+    /** Milliseconds since the running trace started, or -1 when no trace is running. */
+    public static synchronized long getActiveTraceDurationMs(){
+        if(activeSession == null){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - activeSession.startedAtMs;
+    }
+
+    private static ScheduledExecutorService getAutoStopExecutor(){
+        if(autoStopExecutor == null){
+            autoStopExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "profilo-auto-stop");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return autoStopExecutor;
     }
 
     /**
